When the user confirms a choice in the filter or sort dialog, each of the three apply paths (common type, verb type, sort type) carries its own full copy of the same persistence routine. Each one names the preferences file, reads the stored string, looks up its position, compares it with the recorded index, writes through an editor and commits. The copies already differ slightly in naming and comments, and a fix to one is easy to miss in the others. These paths should share one save step, and the visible behaviour should stay exactly as it is.

The listener plays two roles, chosen by the index passed to its constructor. The even indices 0, 2 and 4 only record which item was clicked into the activity's commonTypeIndex, verbTypeIndex or sortTypeIndex. Index 1, index 3 and everything else apply the recorded choice. Within the program, MainActivity passes 0, 2 and 4 as the single-choice click listeners and 1, 3 and 5 as cancel listeners, so 5 is what actually reaches the default branch. The recording branches are one line each and are fine. The weight of the class sits in the three apply branches.

Each apply branch does the same six things. It opens the preferences under the literal file name "com.renlanex.android.verbosespanol" through the activity. It reads one key with its own default. It takes the position of that stored string with ArraysKt.indexOf. It compares that position with the recorded index. If they differ, it opens the same file again through the application context, puts the string at the recorded index, and commits. Only after that does it push the value into the view models and refresh them. The file name appears six times. The read-compare-write sequence appears three times, with slightly different local names in each copy (the sort branch calls its read value getPreferenceDisplaySortType). Only the verb type branch explains why commit is used instead of apply. Only the verb type branch explains what a -1 from indexOf means. That is the drift the task is about. The code is already uneven, and any future change to how a choice is saved has to be made three times.

What the branches really differ in is small: the preference key, its default, the array of choices, the recorded index, and which view model fields receive the value. The sort branch also touches the favorites view model. So the shared part is the persistence, and the differing part is the view model fan-out. I want one private method that takes the key, the default, the array and the recorded index. It should do the read, the comparison and the committed write, and report whether it wrote. Each branch then keeps its own view model assignments and refreshes, guarded by that result.

I considered going further and folding the view model updates into the helper as well, through a small interface or an enum that knows which field to set. The fields differ by name (verbType, commonType, sortType), and the sort case adds a third view model. Routing that through an abstraction would hide the most readable part of each branch, which tells you which screens react to which setting. That part also carries the one intentional asymmetry, which its comment points out. Keeping the fan-out inline and sharing only the save step removes the real duplication and leaves the differences in plain view.

Another option is to return the new string from the helper and treat null as "unchanged". That would tie the meaning of the result to the array contents: a null entry in the choices would read as "nothing happened" while it had in fact been written. A boolean result avoids that coupling. The branch can then index the array itself, exactly as it does now with commonTypes[newIndex] and the like. That also lets the existing assignment and refresh lines stay as they are.

I am keeping the exact order of operations inside the write. The element is looked up with values[recordedIndex] before the editor is opened. So if the recorded index were ever out of range, the ArrayIndexOutOfBoundsException fires before anything is put or committed, just as it does today, where newDisplayVerbType is computed before the editor exists. The read still goes through the activity's getSharedPreferences and the write through the application context's. Both name the same file with MODE_PRIVATE, so they resolve to the same preferences. I still see no reason to change which context does which, because the task is about sharing the routine, not about altering it. commit stays rather than apply, so the new value is on disk before the branch refreshes the view models. That comment moves into the helper, where it now covers all three settings instead of one.

The file name becomes a private constant, PREFERENCES_NAME. Once the three copies collapse into one method, the name is used in exactly two places, the read and the write. Keeping it as a constant makes it plain that both refer to the same file. It is private and holds the same string, so the stored location does not move and existing saved choices keep being found. The keys "display_common_type", "display_verb_type" and "display_sort_type" and their defaults "all", "both (regular, irregular)" and "alphabet" are passed at the call sites unchanged. That matters because these strings are a stored format that earlier runs have written.

There is one comment I have to correct as I move it. Today's verb type branch says a -1 from indexOf "always counts as a change and forces a write". That holds only while the recorded index is not -1 too. If the stored string is unknown and the recorded index is also -1, the comparison finds them equal and nothing is written. The relocated comment says so. The comment at the top of onClick also has to change. It now names saveChoiceIfChanged as the place where the unchanged-choice check lives, and notes that the view models are then left alone.

In each branch, the recorded index is now read once into newIndex before the call, and that same value is used for the write and for the view model fields. Today the branch reads activity.verbTypeIndex once for the written string and again after the commit for newIndex. Nothing runs between those two reads that could touch the field, because the commit is synchronous on the same thread and this class never writes it in an apply branch. So reading it once gives the same value and removes a way for the two uses to disagree.

Here is a concrete case for the sort dialog. Suppose the stored "display_sort_type" is "alphabet" at position 0 of sortTypes and the user picked position 2. Today the default branch computes 0 against 2, sees a difference, writes sortTypes[2], commits, sets sortTypes[2] on the verbs, cards and favorites view models, and refreshes all three. With the shared helper, the helper computes 0 against 2, writes and commits sortTypes[2], and returns true. The branch then sets sortTypes[newIndex] with newIndex 2 on the same three view models and refreshes them. If instead the user cancels without changing anything, sortTypeIndex is still 0. Both versions then find 0 equal to 0, write nothing and refresh nothing.

A second case covers a stored verb type string that is not among verbTypes, for example a value saved under an older set of choices, while verbTypeIndex is 1. indexOf gives -1, which differs from 1. Both versions write verbTypes[1] under "display_verb_type" and push it into the verbs and cards view models. The recording branches and onCancel, which forwards to onClick with -1, are untouched. A cancel on a listener built with 1, 3 or 5 therefore still applies whatever was recorded, and MainActivity constructs the listener exactly as before.

Imports stay as they are. Context is still needed for MODE_PRIVATE and for the application context inside the helper. SharedPreferences.Editor and ArraysKt move into the helper but are still used. The public fields index and activity and both listener methods keep their signatures, so nothing the activity relies on changes.

A test for this should pin down the behaviour that must survive the consolidation. For each of the three keys it should check four things. Confirming a choice equal to the stored one leaves the stored value and the view models untouched. Confirming a different choice stores the array element at the recorded index under the right key, and that value reaches the expected view models. The sort key should also reach favorites, while the two filter keys should not touch it. An unknown stored string with a valid recorded index should produce a write.

A fifth check covers the defaults. With no stored value at all, the defaults decide the comparison. If "alphabet" sits at position 0 and sortTypeIndex is 0, nothing should be written. That confirms each call site still passes its own default rather than a shared one.

@@ -22,6 +22,8 @@
   
   public final MainActivity activity;
   
+  private static final String PREFERENCES_NAME = "com.renlanex.android.verbosespanol";
+  
   public PreferenceChoiceListener(MainActivity activity, int index) {
     this.index = index;
     this.activity = activity;
@@ -35,8 +37,9 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    // Each apply branch writes only when the recorded index differs from what ArraysKt.indexOf returns for
-    // the stored string, so confirming an unchanged choice does nothing.
+    // Each apply branch goes through saveChoiceIfChanged, which writes only when the recorded index
+    // differs from what ArraysKt.indexOf returns for the stored string, so confirming an unchanged
+    // choice does nothing and the view models are left alone.
     switch(index) {
       // A single-choice click passes the item position as which, and it is held until the apply
       // branch runs.
@@ -45,22 +48,10 @@
         break;
       }
       case 3: {
-        String preferenceDisplayVerbType =
-            activity.getSharedPreferences("com.renlanex.android.verbosespanol", Context.MODE_PRIVATE)
-          .getString("display_verb_type", "both (regular, irregular)");
         String[] verbTypes = activity.verbTypes;
-        // indexOf returns -1 when the stored string is not in the array, which always counts as a
-        // change and forces a write.
-        int preferenceIndexDisplayVerbType = ArraysKt.indexOf(verbTypes, preferenceDisplayVerbType);
-        if (preferenceIndexDisplayVerbType != activity.verbTypeIndex) {
-          Context appContext = activity.getApplicationContext();
-          String newDisplayVerbType = verbTypes[activity.verbTypeIndex];
-          SharedPreferences.Editor edit = appContext.getSharedPreferences("com.renlanex.android.verbosespanol", Context.MODE_PRIVATE).edit();
-          edit.putString("display_verb_type", newDisplayVerbType);
-          // commit writes synchronously, so the new value is on disk before the view models
-          // refresh.
-          edit.commit();
-          int newIndex = activity.verbTypeIndex;
+        int newIndex = activity.verbTypeIndex;
+        if (saveChoiceIfChanged("display_verb_type", "both (regular, irregular)", verbTypes,
+            newIndex)) {
           // The verbs and cards view models both filter by verb type, so each gets the new value
           // and then reloads.
           activity.getVerbsViewModel().verbType = verbTypes[newIndex];
@@ -75,19 +66,9 @@
         break;
       }
       case 1: {
-        String preferenceDisplayCommonType =
-            activity.getSharedPreferences("com.renlanex.android.verbosespanol", Context.MODE_PRIVATE)
-          .getString("display_common_type", "all");
         String[] commonTypes = activity.commonTypes;
-        int preferenceIndexDisplayCommonType =
-            ArraysKt.indexOf(commonTypes, preferenceDisplayCommonType);
-        if (preferenceIndexDisplayCommonType != activity.commonTypeIndex) {
-          Context appContext = activity.getApplicationContext();
-          String newDisplayCommonType = commonTypes[activity.commonTypeIndex];
-          SharedPreferences.Editor edit = appContext.getSharedPreferences("com.renlanex.android.verbosespanol", Context.MODE_PRIVATE).edit();
-          edit.putString("display_common_type", newDisplayCommonType);
-          edit.commit();
-          int newIndex = activity.commonTypeIndex;
+        int newIndex = activity.commonTypeIndex;
+        if (saveChoiceIfChanged("display_common_type", "all", commonTypes, newIndex)) {
           // Common type reaches the same two view models as verb type, and both refresh
           // afterwards.
           activity.getVerbsViewModel().commonType = commonTypes[newIndex];
@@ -104,19 +85,9 @@
       default: {
         // Every index outside 0 to 4 lands here; for example, stored "alphabet" at position 0 with
         // sortTypeIndex 2 writes sortTypes[2].
-        String getPreferenceDisplaySortType =
-            activity.getSharedPreferences("com.renlanex.android.verbosespanol", Context.MODE_PRIVATE)
-          .getString("display_sort_type", "alphabet");
         String[] sortTypes = activity.sortTypes;
-        int preferenceIndexDisplaySortType =
-            ArraysKt.indexOf(sortTypes, getPreferenceDisplaySortType);
-        if (preferenceIndexDisplaySortType != activity.sortTypeIndex) {
-          Context appContext = activity.getApplicationContext();
-          String newDisplaySortType = sortTypes[activity.sortTypeIndex];
-          SharedPreferences.Editor edit = appContext.getSharedPreferences("com.renlanex.android.verbosespanol", Context.MODE_PRIVATE).edit();
-          edit.putString("display_sort_type", newDisplaySortType);
-          edit.commit();
-          int newIndex = activity.sortTypeIndex;
+        int newIndex = activity.sortTypeIndex;
+        if (saveChoiceIfChanged("display_sort_type", "alphabet", sortTypes, newIndex)) {
           activity.getVerbsViewModel().sortType = sortTypes[newIndex];
           activity.getCardsViewModel().sortType = sortTypes[newIndex];
           // Sorting also applies to favorites, so a third view model is updated and refreshed
@@ -130,4 +101,28 @@
       }
     }
   }
+
+  /**
+   * Writes values[recordedIndex] under key when it differs from the choice stored there, and
+   * reports whether it did. The stored string is read with defaultValue as its fallback.
+   */
+  private boolean saveChoiceIfChanged(String key, String defaultValue, String[] values,
+      int recordedIndex) {
+    String storedValue = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+      .getString(key, defaultValue);
+    // indexOf returns -1 when the stored string is not in the array, which counts as a change
+    // and forces a write unless the recorded index is -1 as well.
+    if (ArraysKt.indexOf(values, storedValue) == recordedIndex) {
+      return false;
+    }
+    Context appContext = activity.getApplicationContext();
+    String newValue = values[recordedIndex];
+    SharedPreferences.Editor edit =
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+    edit.putString(key, newValue);
+    // commit writes synchronously, so the new value is on disk before the caller refreshes the
+    // view models.
+    edit.commit();
+    return true;
+  }
 }
